A route that arrives without a distance crashes the schedule list. The row binding treats the distance as mandatory, so a single such route makes the whole list fail to draw. Such a row should still show its marker, location names and price, and should still respond to taps, with the distance cell simply left blank. Recycled rows must not keep an old distance either. The mi/km label must be chosen exactly as it is today, and the displayed number must not change. The two near-identical branches that build the distance text should become one path, so that this behaviour lives in a single place.

Today the adapter binds a row by setting the dot, the two location names and the price, and then building the distance text. For the distance it reads the unit string from the repository through getSessionToken. It checks whether "mi" contains that string, case-sensitive, and then enters one of two branches. Each branch fetches tvDistance and reads item.getDistance(). Each calls Intrinsics.checkNotNull on the value, formats it with CurrencyFormatter.MoneyFormatter.formatDistance, and joins it with a localized unit string as "%s %s". The only difference between the branches is whether the label comes from R.string.mi or R.string.km.

The weak point is the checkNotNull on the distance. The existing comment says it plainly: a null distance throws, so a route without a distance cannot be bound. This happens inside onBindViewHolder, which RecyclerView calls during layout, so the exception takes the screen down rather than just one row. Everything else in bind already tolerates missing data. Null locations set null text, and a null or empty price list leaves tvPrice cleared. The distance is the one field that does not follow that rule. It is also the last data field written before the click listener is installed, so even if the crash were caught, the row would lose its tap handling.

The fix I want is to treat a missing distance like a missing location name: clear the cell and carry on. Because bind writes every view on every call, clearing tvDistance explicitly in the null case matters. Otherwise a recycled holder that last showed a route with a distance would keep that old text next to the new route's names.

While the distance code is being touched, the two branches get in the way. A null check would have to go into both or ahead of both, and every future change to the distance text would again need to be made twice. The branches differ only in a resource id, so I will split the concern in two. The adapter gets one public method, getDistanceUnitLabel, which returns R.string.mi or R.string.km. The view holder gets a private bindDistance(View, Double) that looks up tvDistance, clears it for a null distance, and otherwise formats the number with the chosen label. The long block in bind shrinks to a single call with item.getDistance().

I considered keeping the unit decision inline in bindDistance, but putting it on the adapter has two advantages. The unit is an adapter-wide fact that comes from the presenter's repository, not from the row. Also, the matching rule itself is odd enough to deserve a named, testable home. The rule becomes a public static isMilesUnit(String), and getDistanceUnitLabel delegates to it. isMilesUnit keeps the existing expression exactly: unit != null && StringsKt.contains("mi", unit, false). I am deliberately not "fixing" it into an equality or a case-insensitive check. The comment on it documents that "mi" gives miles while "km" and null give kilometres. Changing the rule would change labels for whatever values are stored today, and the task is about crashes, not unit semantics.

The repository read moves, but its frequency stays the same. bindDistance calls getDistanceUnitLabel only when the distance is non-null, so it still runs once per bind for every row that has a distance. For a row without one, the read is skipped, because no label is needed. I also keep the formatting call unchanged: CurrencyFormatter.MoneyFormatter.formatDistance(distance) with the boxed Double, "%s %s" through String.format and Arrays.copyOf, and the same checkNotNullExpressionValue message. The visible text for a non-null distance is identical character for character.

The StringCompanionObject locals in the old branches were never used. The new method does not recreate them, so that import goes away. The kotlin.text.StringsKt import stays because isMilesUnit uses it. Arrays is still needed for the format call.

Take a route with a distance of 12.5 while the repository returns "mi". Under the present lines, "mi".contains("mi") is true, the first branch runs, and tvDistance shows formatDistance(12.5), a space, and the R.string.mi text. Under the new lines, isMilesUnit("mi") is true and getDistanceUnitLabel returns R.string.mi. bindDistance resolves that through view.getContext().getString and produces the same string. With "km", or with a null unit, both versions pick R.string.km, and the number is again unchanged.

Now take a route whose getDistance() returns null. Under the present lines, Intrinsics.checkNotNull(distance) throws a NullPointerException in whichever branch was taken, before the click listener is set, and the bind aborts. Under the new lines, bindDistance sets tvDistance's text to null and returns. bind then goes on to install the click listener, so tapping that row invokes onItemClick with that RouteModel like any other row. The dot, names and price have already been written before the distance, so they show normally.

The unit rule has edge cases that stay as they are, and I want them written down rather than silently preserved. Because the test is whether "mi" contains the stored string, the single letters "m" and "i" and the empty string also count as miles. "MI" does not, since the check is case-sensitive. A test for isMilesUnit should pin all of these down. It should check that "mi", "m", "i" and "" return true, and that "km", "MI", "miles" and null return false. That keeps any later attempt to change the rule a conscious decision.

For bindDistance, the useful tests are at the adapter level. A list containing a route with a null distance must bind without throwing and must leave tvDistance empty. Binding a null-distance route into a holder that previously showed a distance must also clear the old text. A route with a distance must produce the same "number space label" string as before for both unit settings. Tapping the null-distance row should deliver that exact RouteModel to the callback.

The public surface stays compatible. The constructor, getOnItemClick, getPresenter, items, onItemClick and presenter keep their signatures. IntercityRequestFragment and IntercityScheduleFragment build the adapter through the constructor and keep doing so. getDistanceUnitLabel and isMilesUnit are additions only. Nothing about the stored unit or how it is read through getSessionToken changes, so saved data and repository behaviour are untouched.

Some comments become false and need mending. The class header says each row shows a distance with a unit label, which should now say the cell is blank when the route has none. The inline comment claiming a null distance fails the bind goes away along with the branches. The explanation of the unit rule moves onto isMilesUnit and getDistanceUnitLabel. The javadoc on getPresenter should mention that the adapter's own unit lookup goes through it as well as the view holder.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of RouteModel entries as schedule rows.
  * onCreateViewHolder inflates schedule_item, and onBindViewHolder fills a row for each position
  * through ScheduleViewHolder.bind. That row shows a marker dot, two location names, a seat price
- * and a distance with a unit label. A tap on a row passes that row's RouteModel to the onItemClick
- * callback. The distance unit comes from the view model's repository, read again on every bind.
+ * and a distance with a unit label. A route without a distance still binds, with the distance cell
+ * left blank. A tap on a row passes that row's RouteModel to the onItemClick callback. The
+ * distance unit comes from the view model's repository, read again on every bind that shows a
+ * distance.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
@@ -97,43 +98,9 @@
                     textView3.setText(currencyFormatter.format(currencyISO, pricePerSeat3.get(0).getValue()));
                 }
             }
-            // The driver status picks the unit label only. The same formatted number is used in
-            // both branches, with no conversion between miles and kilometres.
-            // The fleet's distance unit ("mi" or "km"), which the store reads through getSessionToken.
-            String unit = ScheduleAdapter.getPresenter(ScheduleAdapter.this).getRepository().getSessionToken();
-            // This tests whether "mi" contains the stored string, case-sensitive. For example,
-            // "mi" gives the mi label, while "km" or a null value gives the km label. The number
-            // itself is the same in both branches.
-            if (unit != null && StringsKt.contains("mi", unit, false)) {
-                TextView textView4 = (TextView) view.findViewById(R.id.tvDistance);
-                Intrinsics.checkNotNullExpressionValue(textView4, "tvDistance");
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Object[] objArr = new Object[2];
-                CurrencyFormatter currencyFormatter2 = CurrencyFormatter.MoneyFormatter;
-                Double distance = item.getDistance();
-                // A null distance fails here with an exception, so a route without a distance
-                // cannot be bound.
-                Intrinsics.checkNotNull(distance);
-                objArr[0] = currencyFormatter2.formatDistance(distance);
-                objArr[1] = view.getContext().getString(R.string.mi);
-                // Gives the formatted number, one space, then the localized unit label.
-                String str = String.format("%s %s", Arrays.copyOf(objArr, 2));
-                Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
-                textView4.setText(str);
-            } else {
-                TextView textView5 = (TextView) view.findViewById(R.id.tvDistance);
-                Intrinsics.checkNotNullExpressionValue(textView5, "tvDistance");
-                StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                Object[] objArr2 = new Object[2];
-                CurrencyFormatter currencyFormatter3 = CurrencyFormatter.MoneyFormatter;
-                Double distance2 = item.getDistance();
-                Intrinsics.checkNotNull(distance2);
-                objArr2[0] = currencyFormatter3.formatDistance(distance2);
-                objArr2[1] = view.getContext().getString(R.string.km);
-                String str2 = String.format("%s %s", Arrays.copyOf(objArr2, 2));
-                Intrinsics.checkNotNullExpressionValue(str2, "java.lang.String.format(format, *args)");
-                textView5.setText(str2);
-            }
+            // The distance cell may be blank: a route without a distance still binds, so the
+            // rest of the row and its click listener stay usable.
+            bindDistance(view, item.getDistance());
             View view2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             // The listener captures this bind's item, so a tap reports the route the row shows now
@@ -147,6 +114,28 @@
                 }
             });
         }
+
+        /**
+         * Writes the distance cell. A null distance clears tvDistance, so neither a failed bind nor
+         * a recycled row's old distance can show. Otherwise the cell gets the formatted number, one
+         * space, then the localized unit label. The unit picks the label only; the number is
+         * never converted between miles and kilometres.
+         */
+        private void bindDistance(View view, Double distance) {
+            TextView textView = (TextView) view.findViewById(R.id.tvDistance);
+            Intrinsics.checkNotNullExpressionValue(textView, "tvDistance");
+            if (distance == null) {
+                textView.setText((CharSequence) null);
+                return;
+            }
+            Object[] objArr = new Object[2];
+            CurrencyFormatter currencyFormatter = CurrencyFormatter.MoneyFormatter;
+            objArr[0] = currencyFormatter.formatDistance(distance);
+            objArr[1] = view.getContext().getString(ScheduleAdapter.this.getDistanceUnitLabel());
+            String str = String.format("%s %s", Arrays.copyOf(objArr, 2));
+            Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
+            textView.setText(str);
+        }
     }
 
     /**
@@ -164,7 +153,8 @@
     }
 
     /**
-     * Static accessor through which the inner view holder reads the adapter's view model.
+     * Static accessor through which the inner view holder and the distance unit lookup read the
+     * adapter's view model.
      */
     public static final MainViewModel getPresenter(ScheduleAdapter scheduleAdapter) {
         return scheduleAdapter.presenter;
@@ -172,6 +162,23 @@
 
     public final Function1<RouteModel, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    /**
+     * String resource of the unit label for the fleet's distance unit ("mi" or "km"), which the
+     * store reads through getSessionToken. The value is read again on every call.
+     */
+    public final int getDistanceUnitLabel() {
+        String unit = getPresenter(this).getRepository().getSessionToken();
+        return isMilesUnit(unit) ? R.string.mi : R.string.km;
+    }
+
+    /**
+     * Tests whether "mi" contains the stored unit string, case-sensitive. For example, "mi" gives
+     * true, while "km" or a null value gives false, which selects the km label.
+     */
+    public static boolean isMilesUnit(String unit) {
+        return unit != null && StringsKt.contains("mi", unit, false);
     }
 
     @Override
